The app keeps a record of its open screens, but only as an unordered set of names. Nothing can tell which screen was opened last, and no call closes a group of screens, so returning to an earlier screen or clearing them all means handling each activity separately. We want the app object to report the front screen, close everything opened after a given screen, and close every screen. Registering a name again should make it the front one. A screen that is going away should also be able to unregister without dropping a newer screen of the same name. Existing calls must keep working.

The property is called screenStack, yet it is a HashMap from name to Activity, and addActivity fills it with a plain HashMap() on first use. That type answers whether a name is registered and which activity it stands for. It says nothing about order, and order is exactly what makes a stack useful. The name promises more than the data can deliver.

A small example shows the gap. Suppose a screen registers as "B" and then another registers as "A". With the usual sixteen-bucket table, the hash codes 66 and 65 land in buckets 2 and 1, so walking the map gives A and then B. Anyone taking the last entry as the front screen gets "B", although "A" opened later. Other names may happen to come out right, which is worse, because the mistake then goes unnoticed.

The need goes a little further than a query. Once the order is known, the natural operations are to go back to a particular screen and to clear everything. Today removeActivity only forgets an entry: it takes the activity out into a local value and does nothing with it. That is right for a screen reporting its own departure, and I want to keep it that way, so closing has to be a separate operation.

The smallest sound basis is a LinkedHashMap. On the JVM it is a subclass of HashMap, so the declared type of screenStack can stay HashMap<String, Activity>? and any code reading the property still compiles. A list of names beside the map would also give an order, but then two structures must agree, and since screenStack is a public var, outside code could change one without the other.

LinkedHashMap has one trap. Putting a key that already exists replaces the value but leaves the key in its old position. If "Home", "List" and "Detail" are registered and "Home" is opened again, a bare put would leave "Detail" last. So addActivity first removes the name and then puts it, which gives List, Detail, Home. The later activity still replaces the earlier one under that name, as it does now, and a null activity is still ignored after the map has been created.

For the question of what is in front, the last entry alone is not quite enough. An activity that has called finish() can remain registered for a while, because screens probably unregister in onDestroy, which Android may run well after the next screen is showing. I therefore take the last entry whose activity is not finishing. With "Home" and "List" registered and "List" already finishing, the answer is "Home". With no map, an empty map or only finishing screens, it is null.

I offer both the name and the activity, because names are the keys that adding, removing and closing down to a screen all take, while the instance is what someone needs to show a dialog. The second is built on the first, so there is a single rule for what counts as front. The comment also has to be honest that this is the latest registered screen and not proof that the app is in the foreground, since nothing here tracks pause and resume.

Closing down to a named screen returns a Boolean. If the name is unknown, there is no sensible point to stop at, and closing everything would be a nasty surprise, so it closes nothing and returns false. The same goes for a target that is itself finishing, since going back to it would leave the user on a screen about to vanish. With Home, List, Detail registered, asking for "Home" closes List and Detail and returns true. Asking for "Detail" closes nothing and also returns true, because that screen is already last.

Both closing calls share one private helper. It works from a copied list of names, so removing entries while walking cannot disturb the iteration. It closes the oldest first and the front one last, so a screen in between is not brought forward only to be closed straight afterwards. Each entry leaves the map as its activity is finished, so the front-screen answer is correct immediately and does not wait for onDestroy. An activity already finishing is dropped from the map without a second finish() call.

Dropping entries early makes an existing weakness matter more. Say every screen is closed and "Login" is opened again at once. The new Login registers, then the old one is destroyed and calls removeActivity("Login"), which takes out the new entry, because only the name is compared. The front screen would then be reported as null while Login is on display. The same can happen today whenever two activities under one name overlap.

The cure is to let the departing screen say who it is. removeActivity gains an optional activity argument, and when it is given, the entry goes only if it is that same instance, compared with ===. In the Login case, the old screen passing itself leaves the new entry alone. Calls with just a name behave as before: a known name is removed, and an unknown name or a null map is ignored. I mark it @JvmOverloads so the one-argument form also remains for Java callers. Existing screens only gain this protection once they pass themselves, so their destroy handlers still have to be checked separately.

I leave the trip callbacks alone. The in-drive screen calls tripStopped() on the application object, and the init screen hands the same object to the engine's start call; neither depends on the order of this map. It would be tempting to make a trip stop close the drive screen through the new calls, but that relies on the name it registers under, which is for its author to decide.

There are two limits to state plainly. finish() and the map both belong on the main thread, so the comment on the closing calls says so, and I add no locking. Also, screenStack can still be assigned from elsewhere, and a plain HashMap put there would lose the order again. Probably nobody does that, but it is worth a search. Narrowing the type would prevent it at the price of breaking such code, so I only document the expectation.

Tests should pin down the order first: "B" then "A" reports "A", and registering "B" again reports "B". They should also cover skipping a finishing screen, both false results leaving every screen open, closing above "Home" finishing exactly List and Detail, and closing all leaving an empty map. For removal, one case passes the old instance and expects the new entry to survive, and one passes only the name and expects it gone.

@@ -5,7 +5,8 @@
  * logging, real-time and FCM services and crash reporting, and seeds an access token if none is
  * stored. realmConfiguration supplies the local database schema. A trip start opens
  * InDriveActivity, a trip stop is handed to listener, and addActivity and removeActivity keep a
- * map of activities keyed by name.
+ * map of activities keyed by name, in the order they were opened. That order is used to find the
+ * front activity and to close the activities above a given one, or all of them.
  */
 package com.belmetor.mobile.Modules.Helpers
 
@@ -43,7 +44,9 @@
      */
     var listener: AppInterface? = null
     /**
-     * Stays null until the first addActivity call creates it.
+     * Stays null until the first addActivity call creates it. The map created there keeps its
+     * entries in opening order, the front activity last; a map assigned from elsewhere should do
+     * the same, or the front activity cannot be told.
      */
     var screenStack : HashMap<String, Activity>? = null
 
@@ -130,25 +133,92 @@
     //region activities stack
     fun addActivity(activityName: String, activity: Activity?){
         if (screenStack == null){
-            screenStack = HashMap()
+            screenStack = LinkedHashMap<String, Activity>()
         }
         // A null activity is ignored, although the map is still created; reusing a name overwrites
-        // the earlier activity.
+        // the earlier activity and moves the name to the front. The remove is needed for that,
+        // because putting an existing key leaves it at its old position.
         if (activity != null){
+            screenStack?.remove(activityName)
             screenStack?.put(activityName, activity)
         }
     }
-    fun removeActivity(activityName: String){
+
+    /**
+     * Forgets the activity without closing it. When activity is given, the entry is only removed
+     * if it still holds that instance, so a screen being destroyed cannot drop a newer one that
+     * took over its name.
+     */
+    @JvmOverloads
+    fun removeActivity(activityName: String, activity: Activity? = null){
         // The local copy lets the null check smart-cast the mutable property; unknown names and a
         // null map are ignored.
         val stack = screenStack
         if (stack != null){
-            if (stack.containsKey(activityName)){
-                val activity = stack.remove(activityName)
-
+            if (activity == null || stack[activityName] === activity){
+                stack.remove(activityName)
             }
         }
     }
+
+    /**
+     * Name of the activity opened last that is not finishing, or null if there is none. This does
+     * not tell whether the app itself is in the foreground.
+     */
+    fun frontActivityName(): String? {
+        val stack = screenStack
+        if (stack == null){
+            return null
+        }
+        // A finishing activity can stay registered until it is destroyed, so it is skipped.
+        return stack.entries.lastOrNull { !it.value.isFinishing }?.key
+    }
+
+    /**
+     * The activity registered under frontActivityName, or null if there is none.
+     */
+    fun frontActivity(): Activity? {
+        val name = frontActivityName() ?: return null
+        return screenStack?.get(name)
+    }
+
+    /**
+     * Closes every activity opened after the named one. Returns false, and closes nothing, if the
+     * name is unknown or its activity is already finishing. Call it on the main thread.
+     */
+    fun closeActivitiesAbove(activityName: String): Boolean {
+        val stack = screenStack
+        if (stack == null){
+            return false
+        }
+        val target = stack[activityName]
+        if (target == null || target.isFinishing){
+            return false
+        }
+        closeActivities(stack, stack.keys.toList().takeLastWhile { it != activityName })
+        return true
+    }
+
+    /**
+     * Closes every registered activity. Call it on the main thread.
+     */
+    fun closeAllActivities(){
+        val stack = screenStack
+        if (stack != null){
+            closeActivities(stack, stack.keys.toList())
+        }
+    }
+
+    private fun closeActivities(stack: HashMap<String, Activity>, names: List<String>){
+        // The names come in opening order, so the front activity is closed last and none of the
+        // others is brought forward in the meantime.
+        for (name in names){
+            val activity = stack.remove(name)
+            if (activity != null && !activity.isFinishing){
+                activity.finish()
+            }
+        }
+    }
     //endregion
 
 }
